One bad row in the lesson extra table breaks every load. If a row's stored JSON is truncated, malformed or empty, loading all extras fails outright, and the lessons that are fine are lost with it. Looking up that single lesson just returns nothing, and it does so every time, because the bad row is never cleaned up. Rows that cannot be read should be skipped so the good ones still load. The unreadable rows for the current server should then be removed, so the same failure does not happen again on the next start.

Both query methods turn a row into a LessonExtra the same way. They decode extraJson with Gson into LessonExtra.class, then copy the row's lessonId onto the result. Nothing in queryAll protects that step. A malformed blob makes Gson throw a parse exception, and the finally block closes the cursor as the exception propagates. A null or empty blob makes Gson return null, and the next line, which sets item.lessonId, throws a NullPointerException. Either way the whole list is lost. The lesson manager loads its extras maps by looping over queryAll, so one broken row stops every extra from loading.

queryByLessonId does not crash, but only because its catch of Exception swallows everything. It returns null, prints the trace, and leaves the row in place. The next lookup fails the same way. A rewrite through saveToDB would replace the row, but until then it stays a silent dead entry.

I want decoding in one place and tolerant of bad data. I will add a private helper, decodeRow, that takes the Gson instance and a row. It returns null when extraJson is null, when Gson returns null, or when Gson throws JsonParseException. Otherwise it returns the decoded item with lessonId copied from the row, exactly as both call sites do now. I catch JsonParseException rather than only JsonSyntaxException because the Gson fromJson overload that takes a String can also throw JsonIOException, and both extend JsonParseException. That needs one new import. I do not widen the catch to Exception. Real database or cursor failures in queryAll should still surface, as they do today.

In queryAll, a null from decodeRow means the row is skipped instead of added. Its lessonId is collected in a list. Once the finally block has closed the cursor, each collected id goes to the existing delete(lessonId). That method scopes by selectionWithServerId plus lessonId, the same scope the query used, so only the current server's bad rows go. I delete after closing because removing rows while a cursor over the same table is open is asking for trouble. A row whose lessonId column is itself null is skipped but not purged. Passing null into addParameter would build a selection whose meaning I would rather not depend on. The early return when the cursor is null still goes through finally and leaves the collected list empty, so nothing changes there.

queryByLessonId gets the same treatment. It uses decodeRow, and when that returns null it sets a purge flag. In the finally block, after cursor.close(), it calls delete(lessonId) with the caller's own id if the flag is set. The outer catch stays for other failures, so a cursor problem still returns null and prints as before. The doc comment says the method returns null when any step throws, "JSON decoding included". That becomes inaccurate, so I will reword it to say an undecodable row yields null and is deleted.

I considered changing deleteAll or adding a separate cleanup pass. Cleaning up during reads is simpler and costs nothing when the data is fine, because the purge list stays empty. A dedicated scan would read and decode every row a second time. I also kept the purge behaviour of the two methods the same on purpose, so a bad row is removed whichever read finds it first.

Two examples. Say the table holds rows A with valid JSON and B with extraJson `{"lessonId":` cut off mid-way. Today queryAll throws JsonSyntaxException and the manager gets no extras at all. After the change it returns a list holding only A, and B is deleted, so the next queryAll returns A without any work. Now say row C has a null extraJson. Today queryByLessonId for C prints a NullPointerException and returns null on every call. After the change it returns null once, deletes C, and later lookups return null because there is no match.

A test should insert one good row and one row with garbage JSON. It should check that queryAll returns just the good item with its lessonId taken from the column, and that a second queryAll finds only that row. A second case should give queryByLessonId a row with null extraJson, check that it returns null, and check that the row is gone afterwards. A row with valid JSON must come back exactly as before, with lessonId overridden from the column.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBUtils;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.TableRowBase;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite.SQLLiteOpertator;
@@ -36,6 +37,7 @@
 
     public static ArrayList<LessonExtra> queryAll() {
         ArrayList<LessonExtra> ret = new ArrayList<>();
+        ArrayList<String> broken = new ArrayList<>();
         Cursor cursor = getTable().query(null, selectionWithServerId(), null);
         try {
             Gson gson = new Gson();
@@ -43,24 +45,31 @@
                 return ret;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 LessonExtraRow row = new LessonExtraRow(cursor);
-                LessonExtra item = gson.fromJson(row.extraJson, LessonExtra.class);
-                // The lessonId column overrides whatever lessonId the JSON held.
-                item.lessonId = row.lessonId;
+                LessonExtra item = decodeRow(gson, row);
+                if (item == null) {
+                    // Undecodable rows are skipped and purged once the cursor is closed.
+                    if (row.lessonId != null)
+                        broken.add(row.lessonId);
+                    continue;
+                }
                 ret.add(item);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        for (String lessonId : broken)
+            delete(lessonId);
         return ret;
     }
 
     /**
-     * Returns null when there is no cursor or no match. It also returns null when any step throws,
-     * JSON decoding included; the exception is only printed.
+     * Returns null when there is no cursor or no match. A row whose extraJson cannot be decoded
+     * also yields null and is deleted. Any other exception is only printed and yields null.
      */
     public static LessonExtra queryByLessonId(String lessonId) {
         Cursor cursor = null;
+        boolean purge = false;
         try {
             cursor = getTable().query(null, selectionWithServerId().addParameter("lessonId", lessonId), null);
             if (cursor == null)
@@ -70,8 +79,9 @@
             if (cursor.isAfterLast())
                 return null;
             LessonExtraRow row = new LessonExtraRow(cursor);
-            LessonExtra item = gson.fromJson(row.extraJson, LessonExtra.class);
-            item.lessonId = row.lessonId;
+            LessonExtra item = decodeRow(gson, row);
+            if (item == null)
+                purge = true;
             return item;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,6 +90,8 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (purge && lessonId != null)
+                delete(lessonId);
         }
         return null;
     }
@@ -111,6 +123,24 @@
         getTable().delete(selectionWithServerId().addParameter("lessonId", lessonId));
     }
 
+    /**
+     * Decodes one row's extraJson. The lessonId column overrides whatever lessonId the JSON held.
+     * Returns null when the column is empty or cannot be parsed into a LessonExtra.
+     */
+    private static LessonExtra decodeRow(Gson gson, LessonExtraRow row) {
+        if (row.extraJson == null)
+            return null;
+        try {
+            LessonExtra item = gson.fromJson(row.extraJson, LessonExtra.class);
+            if (item != null)
+                item.lessonId = row.lessonId;
+            return item;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static SQLLiteOpertator getTable() {
         return Global.db.lessonExtraTable;
     }
